Nothing in the stored user preferences can be removed, only overwritten. When someone signs out, their session key, login flag, user id, profile details, points, picked delivery address and order hand-off values all stay on the device. The next account to sign in inherits every field it does not overwrite itself. Screens that finish an order or address flow also cannot reset those values.

Signing out should remove everything that belongs to the signed-in user in one step. It should keep the account name, the remember and auto-login choices, the device's push registration id and the stored version numbers. The password should stay only when the user chose to remember it. The push binding should reset so the next account binds again. The address selection and the order hand-off values should also be clearable on their own.

Today every value in this class has exactly one way in and one way out. A save method calls edit(), putString or putBoolean or putInt, and commit(). A read method calls get with a fixed default. There is no remove anywhere, and nothing calls clear(). The only way to get rid of a value is to overwrite it. In practice that means saving an empty string, which readOrderUrl and its siblings cannot tell apart from "never saved".

This matters most at sign-out. A login screen saves the address id and the login flag, so the login path writes into this file. There is no matching path that undoes it. After user A has signed in, readUserId returns A's id, readSessionKey A's session and readIsLogin true. That stays so until something explicitly saves over each one.

If user B then signs in and the server response lacks, say, a signature or a card number, readUserSign and readUserCard keep returning A's values. The picked delivery address is the same case: ADDRESS_SEL, ADDRESS_NAME, ADDRESS_PHONE and ADDRESS_ID belong to A's address book and point at an address id B does not own. The order hand-off values under ORDER_URL, ORDER_MONEY and ORDER_JIFEN describe a single transition between screens. They linger after the flow that used them is finished.

I want a real sign-out and two smaller resets. I am first going to sort the keys into groups, because "what belongs to the user" is a decision that should be written down once, next to the key constants, and not spread through method bodies.

ORDER_KEYS holds the three order hand-off keys. ADDRESS_SEL_KEYS holds the four selection keys. PROFILE_KEYS holds everything describing the person: id, real name, nick name, background, sex, pay points, like, sign, own address, phone, card and head image. SESSION_KEYS holds the session key and the login flag.

These arrays have to be declared after the string constants they list. Referring to a static field by simple name before its declaration in another static initializer is a compile error. So they go after DEFAULT_PHONE. DEFAULT_ADDRESS and DEFAULT_PHONE have no accessors in this class, and I leave them out of every group rather than guess what they hold.

A private static helper takes an editor and a key array, calls remove for each key and returns the same editor. Every clearing method then becomes one edit(), one or more helper calls and one commit(), the same shape as the existing saves.

The new public pieces are these. clearOrderHandOff removes the three order values. clearAddressSel removes the four selection values. clearUserProfile removes the profile group. logout does the whole sign-out.

logout uses a single editor for all its removals and commits once. A process death in the middle then cannot leave, for example, the login flag cleared but the user id still present. Like the other writes here, it commits synchronously and ignores the returned flag.

Several things survive logout on purpose. USERNAME stays, because the login screen reads readUserName to prefill the account field. REMEMBER_PWD and IS_AUTO_LOGIN are user choices about the device, not about the session, so they stay too. PASSWORD is removed unless readRememberPwd is true. With the flag off there is no reason to keep it, and with it on the login screen reads readPassWord to refill the form.

Auto-login presumably needs a stored password to do anything. Leaving IS_AUTO_LOGIN alone is therefore probably harmless when the password is gone, but the login screen's handling of that case still has to be checked.

The push state follows the existing remark that the binding flag and the registration id are kept apart so one can be reset without the other. logout removes HAS_BIND_PUSH, so hasBind reads false and the next account binds again. It keeps REGISTRATION_ID, which belongs to the device. APP_VERSION and VERSION are untouched as well.

I choose remove over two alternatives the code suggests. One is saving each key's default value. That would duplicate the defaults that live in the read methods ("0" for the user id and pay points, "1" for sex, "" elsewhere). Worse, a saved "0" would then be indistinguishable from a missing id. After a remove, every read method falls back to exactly the default it already declares, so the "absent" state is the real one.

The other alternative is sharedPreferences.edit().clear(). That is shorter, but it would wipe the account name, the remember choice, the registration id and both version numbers. Some of those are read at startup and are probably used for upgrade handling.

Here is a concrete example. Suppose the stored state is: user id "12", session key "abc", login flag true, sex "0", pay point "100", selected address "幸福路8号3单元502" with id "7", remember password false, password "secret", bind true and registration id "r1".

Today there is no operation that changes any of that short of saving over each key, so every read still returns those values after the user signs out. After logout, readIsLogin is false and readUserId is "0". readSessionKey is "", readUserSex is "1", readUserPayPoint is "0", and readAddressSel and readAddressId are "". readPassWord is "" and hasBind is false. readPushRegistrationId is still "r1", and readUserName and readRememberPwd are unchanged.

With remember password true instead, the same call leaves readPassWord returning "secret". With only clearAddressSel called, the four address reads return "" and the login flag, profile and order values are untouched.

Existing callers are unaffected. No key string changes, so data saved under "assress", "VISON" or "sex" is still read the same way. The save and read methods keep their signatures, bodies and defaults.

The comments need to follow the new behaviour. The class header describes only save/read pairs, so it gains a sentence about group removal and logout. The binding-flag remark gains what logout does to each of the two keys. The comment in hasBind and the one in readIsLogin mention that logout brings back the default. The password key and readUserName get a word about what survives logout.

Tests should pin down several things. logout resets every profile, session, address and order read to its declared default, including the non-empty defaults "0" and "1". It keeps the account name, the registration id and both version numbers, and it clears the binding flag. It keeps or drops the password according to the remember flag, in both directions. clearAddressSel and clearOrderHandOff each touch only their own group. Calling logout twice in a row should be harmless, since removing an absent key is a no-op.

@@ -2,8 +2,12 @@
  * Persists the user's profile, login flags, push binding, selected delivery address, order
  * hand-off values and version numbers in one private SharedPreferences file named USER. Each value
  * has a key constant and a save/read pair. Saves write through edit() and commit(), and reads
- * return a fixed default when the key is absent. init must run first, because every other method
- * uses the preferences object it sets and throws NullPointerException before then.
+ * return a fixed default when the key is absent. Related values can also be removed together: the
+ * order hand-off values, the selected address and the profile each have a clear method, and logout
+ * removes everything that belongs to the signed-in user in one commit while keeping the account
+ * name, the remember and auto-login choices, the push registration id and the version numbers.
+ * init must run first, because every other method uses the preferences object it sets and throws
+ * NullPointerException before then.
  */
 package com.obveria.mallo2o.app;
 
@@ -30,6 +34,9 @@
 	 * strings leaves values saved under the old string unreadable.
 	 */
 	private static final String USER_REAL_NAME = "USERRESLNAME"; // 登录用户真实名字
+	/**
+	 * logout keeps this value only while REMEMBER_PWD is true, and removes it otherwise.
+	 */
 	private static final String PASSWORD = "PASSWORD";
 	private static final String USER_NICK_NAME = "NICK_NAME";// 昵称
 	private static final String SESSION_KEY = "SESSION_KEY"; // 短时间登录标识
@@ -65,7 +72,8 @@
 
 	/**
 	 * The push binding flag and the registration id are kept separately, so one can be reset
-	 * without clearing the other.
+	 * without clearing the other. logout removes the binding flag so the next account binds
+	 * again, but keeps the registration id, which belongs to the device rather than the user.
 	 */
 	private static final String HAS_BIND_PUSH="IS_BIND_JG_PUSH";
 	private static final String REGISTRATION_ID="REGISTRATION_ID";
@@ -78,6 +86,34 @@
     //保存默认的地址
     private static final String DEFAULT_ADDRESS = "DEFAULT_ADDRESS";
     private static final String DEFAULT_PHONE = "DEFAULT_PHONE";
+
+	/**
+	 * Values handed from an order or points screen to the next one. They describe a single
+	 * hand-off and are removed together by clearOrderHandOff and by logout.
+	 */
+	private static final String[] ORDER_KEYS = {
+			ORDER_URL, ORDER_MONEY, ORDER_JIFEN };
+	/**
+	 * The delivery address the user picked. Once these are removed, readAddressSel,
+	 * readAddressName, readAddressPhone and readAddressId all return "" again.
+	 */
+	private static final String[] ADDRESS_SEL_KEYS = {
+			ADDRESS_SEL, ADDRESS_NAME, ADDRESS_PHONE, ADDRESS_ID };
+	/**
+	 * Everything that describes the signed-in person. After these are removed readUserId returns
+	 * "0", readUserSex returns "1", readUserPayPoint returns "0" and the other reads return "".
+	 * USERNAME is not part of this group, so the login screen can still offer the account name.
+	 */
+	private static final String[] PROFILE_KEYS = {
+			USER_ID, USER_REAL_NAME, USER_NICK_NAME, USER_BACKGROUND, USER_SEX,
+			PAY_POINT, USER_LIKE, USER_SIGN, USER_ADDRESS, USER_PHONE, CARD_ID,
+			HEAD_IMG };
+	/**
+	 * The short-lived login state. Removing it makes readSessionKey return "" and readIsLogin
+	 * return false.
+	 */
+	private static final String[] SESSION_KEYS = {
+			SESSION_KEY, IS_LOGIN };
 	
 	/**
 	 * MODE_PRIVATE limits the file to this app, and later calls with the same name return the same
@@ -115,8 +151,17 @@
 		return sharedPreferences.getString(ORDER_JIFEN,"");
 	}	
 
+	//清除订单跳转和积分兑换的数据
+	/**
+	 * Removes the order URL, the exchanged money and the points in one commit, so the next
+	 * reads of those values return "".
+	 */
+	public void clearOrderHandOff() {
+		removeKeys(sharedPreferences.edit(), ORDER_KEYS).commit();
+	}
+
 	public boolean hasBind() {
-		// This is false until setBind(true) has been committed.
+		// This is false until setBind(true) has been committed, and again after logout.
 		return sharedPreferences.getBoolean(HAS_BIND_PUSH, false);
 	}
 	public void setBind(boolean bind){
@@ -135,8 +180,30 @@
 
 	public boolean readIsLogin() {
 
-		// The login state defaults to logged out until saveIsLogin(true) runs.
+		// The login state defaults to logged out until saveIsLogin(true) runs, and again after
+		// logout.
 		return sharedPreferences.getBoolean(IS_LOGIN, false);
+	}
+
+	//退出登录
+	/**
+	 * Signs the user out by removing, in a single commit, the session key and login flag, every
+	 * profile value, the selected address, the order hand-off values and the push binding flag.
+	 * The password is removed too unless readRememberPwd is true. The account name, the
+	 * remember and auto-login choices, the push registration id and both version numbers are
+	 * kept. Afterwards every removed value reads as its usual default.
+	 */
+	public void logout() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		removeKeys(editor, SESSION_KEYS);
+		removeKeys(editor, PROFILE_KEYS);
+		removeKeys(editor, ADDRESS_SEL_KEYS);
+		removeKeys(editor, ORDER_KEYS);
+		editor.remove(HAS_BIND_PUSH);
+		if (!readRememberPwd()) {
+			editor.remove(PASSWORD);
+		}
+		editor.commit();
 	}
 
 	// 保存背景图
@@ -184,6 +251,7 @@
 	}
 	
 	public String readUserName() {
+		// The account name survives logout so the login screen can offer it again.
 		return sharedPreferences.getString(USERNAME, "");
 	}
 	
@@ -286,6 +354,15 @@
 		return sharedPreferences.getString(HEAD_IMG,"");
 	}
 
+	//清除用户资料
+	/**
+	 * Removes every profile value in one commit, without touching the login state, the account
+	 * name, the password or the push values.
+	 */
+	public void clearUserProfile() {
+		removeKeys(sharedPreferences.edit(), PROFILE_KEYS).commit();
+	}
+
 	public void saveAppVersion(int version) {
 		// The value is stored as an int under APP_VERSION, and readAppVersion returns 0 until it
 		// is saved.
@@ -331,6 +408,15 @@
 	public String readAddressId() {
 		return sharedPreferences.getString(ADDRESS_ID,"");
 	}
+
+	//清除选择的地址
+	/**
+	 * Removes the selected address, its name, phone and id in one commit, so the next reads of
+	 * those values return "".
+	 */
+	public void clearAddressSel() {
+		removeKeys(sharedPreferences.edit(), ADDRESS_SEL_KEYS).commit();
+	}
 	
 	
 	//保存版本号
@@ -342,4 +428,16 @@
 	public int readVersion() {
 		return sharedPreferences.getInt(VERSION,0);
 	}
+
+	/**
+	 * Adds a remove for each key to the editor and returns the same editor, so the caller
+	 * decides when to commit. Removing a key that is absent does nothing.
+	 */
+	private static SharedPreferences.Editor removeKeys(
+			SharedPreferences.Editor editor, String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor;
+	}
 }
